On the menu, a single press of back leaves the app straight away. Back from any other screen leads to the menu, so one press too many throws the viewer out of the app. On the menu, the first back should show a short Azerbaijani hint that another press exits. Only a second press within about two seconds should leave. Back elsewhere keeps returning to the menu.

The only back handling here is a `BackHandler` that is enabled while `dest != Dest.Gate` and sets `dest` to `Dest.Gate`. Once the menu is showing, that handler is off, so unless the menu screen handles back itself, the press goes to the system and the app is left. Since back from every other destination lands on the menu, someone pressing it twice from the live list goes live, menu, out, with nothing in between to say that the second press meant something different.

I want a small piece of state, `exitArmed`, and a second `BackHandler` that is enabled only on the menu while that state is false. Its one job is to set it to true. With the state true, neither handler is enabled, so the next press falls through to the system just as a menu press does today. I prefer this to finishing the activity by hand: the root needs no activity reference, and the platform still decides what leaving means. The cost is that the system's own back preview, where there is one, probably appears only for the second press.

The armed state has to lapse, or a press made much later would exit without warning. A `LaunchedEffect` keyed on `exitArmed` waits 2000 milliseconds and clears it. Keying the remembered state on `dest` covers the other case: if the user arms the exit, opens a screen and quickly returns, the menu starts unarmed. Plain `remember` is enough, because losing a two-second flag on recreation only costs one more press. All of this sits after the early return for an empty playlist list, so the login screen keeps its present back behaviour.

For the hint I draw a `Text` over the current screen, inside the same `Box`, instead of using a system toast. It is tied to the same flag that decides what back does, so it disappears when the window closes and cannot claim an exit that is no longer armed. The menu has no `BottomNav` beneath it, so the hint needs its own navigation bar padding. If the menu screen has a back handler of its own, that one is composed later and should win, which is still worth checking.

Take `dest` as `Dest.Live` and two quick presses. Today the first gives `Dest.Gate` and the second leaves; with the change the first gives `Dest.Gate`, the second shows the hint, and a third within two seconds leaves. Starting on the menu, one press followed by a three-second pause and another press leaves on the first press today, whereas afterwards both presses only show the hint. A test should pin down those two sequences, and also that arming, opening another destination and coming back requires two presses again.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import az.aliptv.app.data.Store
+import kotlinx.coroutines.delay
 
 // Shows the login screen until a playlist exists, then the current destination with a bottom nav.
 @Composable
@@ -46,6 +50,18 @@
     if (playlists.isEmpty()) { LoginScreen(vm); return }
     // Back returns to the menu from any other destination.
     BackHandler(enabled = dest != Dest.Gate) { dest = Dest.Gate }
+    // On the menu the first back only arms the exit and shows a hint. While armed no handler here
+    // is enabled, so a second back reaches the system and leaves the app. Keyed on dest, so
+    // opening another screen disarms it.
+    var exitArmed by remember(dest) { mutableStateOf(false) }
+    BackHandler(enabled = dest == Dest.Gate && !exitArmed) { exitArmed = true }
+    // The hint lapses after two seconds, and leaving takes two presses again.
+    LaunchedEffect(exitArmed) {
+        if (exitArmed) {
+            delay(2000)
+            exitArmed = false
+        }
+    }
     Column(Modifier.fillMaxSize().background(bg), Arrangement.Top, Alignment.Start) {
         // Weight 1 gives the screen all the height the bottom nav leaves.
         Box(Modifier.weight(1f)) {
@@ -55,6 +71,14 @@
                 // receives the destination itself.
                 Dest.Live -> LiveScreen(vm)
                 else -> VodScreen(dest, vm) { dest = it }
+            }
+            // Drawn over the menu, which has no bottom nav to keep it off the system bar.
+            if (exitArmed) {
+                Text("Çıxmaq üçün bir daha geri basın", fontSize = 14.sp, color = LightGold,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .navigationBarsPadding().padding(bottom = 24.dp)
+                        .background(Color(0xF2151826), RoundedCornerShape(20.dp))
+                        .padding(horizontal = 18.dp, vertical = 10.dp))
             }
         }
         // The menu has no bottom nav.
